ElementBox takes nearly everything from its column and its container, but it restates those rules wherever it needs them. The forward and backward sibling lookups are near-identical copies that carry unused locals. The meaning of height rules 0 and 1 is written out separately for painting and for rotation, and buildLines does background, item order and rotation wrapping in one long body. A correction in one place is easily missed in another. Rewrite these parts so that each rule is stated once and each painting step reads on its own. Layout results, paint order and existing method signatures must stay as they are.

This box owns very little data. Borders, padding, height rule, orientation and sibling order all come from the TableColumn that is its parent and the ContainerNode that is its container. The present code reaches both through a cast at most uses, so an expression such as ((TableColumn)getParent()).getHeightRule() appears over and over. The casts hide the few decisions that matter, and the same decision is sometimes written in two different forms.

The sibling lookup is the clearest case. getNextSibling and getPreviousSibling have the same shape: try the direct link if it shares the container, otherwise walk the columns on that side and return the first matching child. They differ only in getNext against getPrevious, getFirstChild against getLastChild, and nextSibling against previousSibling. Each also declares r and part, which nothing reads, and assigns col twice to the same parent. Anyone who corrects the stop condition in one has to remember its mirror.

I want one search that takes a direction, with the two public names left as thin entries to it. NodeFinder already chooses between getNextSibling and getPreviousSibling with a forward flag, so a direction parameter fits the way the program thinks about this. Both overrides have to remain, because ShapeUtils walks boxes through getNextSibling as well. I split the search in two: findContainerSibling handles the direct link and the stepping between columns, and findInColumn handles the children of one column.

The walk inside a column has a detail that must survive. It continues while a child belongs to that column or has no parent at all, but it returns only a child whose parent is that column. Suppose a following column holds a parentless node and then a box of the same container. The present loop steps over the first and returns the second, and the new loop does the same, since both conditions carry over. If the column holds only a box of another container, both versions move on to the next column, and both return null when the columns run out.

Dropping the unused locals removes one thing besides clutter. The cast to DocumentPart, and the cast of the first neighbouring column to TableColumn, would throw if the tree held something else there. Neither result is used for its narrower type, so I do not want to keep them as hidden assertions. The container cast does remain, because the search really compares against that ContainerNode. I also read the container once per lookup instead of once per candidate; getContainer is probably a stable read during the walk, and that deserves a quick check.

Height rules come next. buildLines computes colored as rule 0 or rule 1, and needsRotation switches on the same two values to return false. These are two views of one fact: under those rules the box paints its own content and is never a rotation candidate. A single private predicate, ownsContent, can say so. getHeight is different, because it singles out rule 1 alone for ShapeUtils.computeHeight and gives rule 0 the container's height. That comparison has to stay separate; folding it into the predicate would change the height of rule 0 boxes.

buildLines mixes four jobs: caching, background, item order and the wrapper for collapsed columns. I keep the caching skeleton exactly, with the null check on super.buildLines(), the early null for virtual boxes, and the final return from the superclass. Everything between becomes a call to one method that assembles the clip group from smaller steps. The second isVirtual test beside colored can go, since a virtual box has already returned by then.

Paint order is what I most need to protect. With right floats R, children C and left floats L, a column with height rule 0 gives R, C, L today, and the new collection step gives R, C, L too. With height rule 2 the children stay out and both give R, L. The list returned by the right holder is still the one that is extended, so splitFloats sees no new demand on what it fills in.

One tempting shortcut is to collect the children only when they will be used. Today ShapeUtils.collectChildren runs for every non-virtual box, before splitFloats, even when its result is then ignored. It may well be a pure read, but it may also trigger layout in the children, and that still has to be checked. I leave the call unconditional and in the same position. Making it conditional is a separate decision that needs its own evidence.

The collapsed case also depends on sequence. The wrapper gets its transform first, then the items, then the list is cleared and refilled from the wrapper by RenderUtils.fillFrom. That relies on setItems not holding on to the caller's list, which the present code already assumes. I move the sequence into its own method without reordering it, and the same list object goes on to the outer group.

In buildTransform the area arithmetic is separable from the orientation switch. The insets it recomputes are the very values that getLeftInset, getRightInset and getContentOffset return, so the area can be built from those. Width 100 with borders 2 and 3 gives 95 both ways, and a content bottom of 80 with bottom padding 10 and top padding 5 gives 65 both ways. getLeftFloatOverhang can likewise use getContentOffset, because it reads the same top padding.

The height there is clamped before the top padding comes off, so a content bottom of 12 with paddings 10 and 5 gives minus 3. It looks odd next to the width, which is clamped last. Still, orientation 3 shifts by that height, so clamping it would move painted content. I keep the expression as it stands and say so in the comment, so that nobody takes the order for an accident of the rewrite.

I considered stopping at the two cast helpers, which would shorten most lines. That would leave the mirrored searches and the long buildLines body in place, and those are where a mistake is likeliest. I also considered storing the column and container in fields, but a box can be unlinked and copied, so stored references would need their own upkeep. Small private accessors avoid that. In getTopClearance and remove, early returns replace a nested condition and a flag, with the same tests behind them.

Tests should pin behaviour, since nothing should move. I would cover lookup in both directions across a column with no match, a parentless child in the middle of a column, and the null at either end. For painting, I would check item order under rules 0, 1 and 2, with and without a collapsed column. For geometry, a last child bottom of 120 with offset 10 and content offset 5 must still give a clearance of 105 when the float overhang is smaller. Finally, rule 0 must keep taking the container's height while rule 1 computes its own.

@@ -38,48 +38,65 @@
     private ItemList2 leftFloats;
     private ItemList2 rightFloats;
 
+    /**
+     * Gets the parent column, the source of borders, height rule and orientation.
+     */
+    private TableColumn owningColumn() { return (TableColumn) getParent(); }
+
+    /**
+     * Gets the container, the source of padding and shared height.
+     */
+    private ContainerNode owningNode() { return (ContainerNode) getContainer(); }
+
+    /**
+     * Under height rules 0 and 1 the box paints its own background and children and never rotates.
+     */
+    private boolean ownsContent() {
+        int rule = owningColumn().getHeightRule();
+        return rule == 0 || rule == 1;
+    }
+
     @Override
     final int getKind() { return 16; }
     
     @Override
-    final TreeNode getNextSibling() {
-        TableColumn col = ((TableColumn)getParent());
-        ContainerNode r = (ContainerNode) getContainer();
+    final TreeNode getNextSibling() { return findContainerSibling(true); }
+
+    @Override
+    final TreeNode getPreviousSibling() { return findContainerSibling(false); }
+
+    /**
+     * Finds the nearest box of the same container.
+     * @param forward true to search after this box, false to search before it
+     */
+    private TreeNode findContainerSibling(boolean forward) {
+        ContainerNode container = owningNode();
         // The direct sibling counts only if it shares this box's container; otherwise the search
-        // moves on to the following columns.
-        if (null != this.nextSibling && ((ElementBox) nextSibling).getContainer() == getContainer())
-            return (ElementBox) nextSibling;
-        
-        if (null != ((TableColumn)getParent()).getNext()) {
-            DocumentPart part = ((DocumentPart)((TableColumn)getParent()).getParent());
-            col = ((TableColumn)getParent());
-            // Scans each later column in order, walking its children while they belong to that
-            // column or have no parent, and returns the first child of that column whose container
-            // matches.
-            for (ParentNode next = ((TableColumn)col.getNext()); next != null; next = next.getNext())
-                for (TreeNode n = next.getFirstChild(); n != null && (n.getParent() == next || n.getParent() == null); n = n.nextSibling)
-                    if (n.getParent() == next && n.getContainer() == getContainer())
-                        return n;
+        // moves on to the columns on that side.
+        TreeNode near = forward ? nextSibling : previousSibling;
+        if (near != null && ((ElementBox) near).getContainer() == container)
+            return near;
+        
+        ParentNode column = owningColumn();
+        for (column = forward ? column.getNext() : column.getPrevious(); column != null;
+                column = forward ? column.getNext() : column.getPrevious()) {
+            TreeNode found = findInColumn(column, container, forward);
+            if (found != null)
+                return found;
         }
         return null;
     }
 
-    @Override
-    final TreeNode getPreviousSibling() {
-        TableColumn col = ((TableColumn)getParent());
-        ContainerNode r = (ContainerNode) getContainer();
-        if (null != this.previousSibling && ((ElementBox) previousSibling).getContainer() == getContainer())
-            return (ElementBox) previousSibling;
-        
-        if (null != ((TableColumn)getParent()).getPrevious()) {
-            DocumentPart part = ((DocumentPart)((TableColumn)getParent()).getParent());
-            col = ((TableColumn)getParent());
-            // Mirrors getNextSibling, scanning earlier columns backwards from each one's last
-            // child.
-            for (ParentNode next = ((TableColumn)col.getPrevious()); next != null; next = next.getPrevious())
-                for (TreeNode p = next.getLastChild(); p != null && (p.getParent() == next || p.getParent() == null); p = p.previousSibling)
-                    if (p.getParent() == next && p.getContainer() == getContainer())
-                        return p;
+    /**
+     * Walks the column's children from its near end while they belong to it or have no parent, and
+     * returns the first child of that column whose container matches, or null.
+     */
+    private static TreeNode findInColumn(ParentNode column, ContainerNode container, boolean forward) {
+        TreeNode node = forward ? column.getFirstChild() : column.getLastChild();
+        while (node != null && (node.getParent() == column || node.getParent() == null)) {
+            if (node.getParent() == column && node.getContainer() == container)
+                return node;
+            node = forward ? node.nextSibling : node.previousSibling;
         }
         return null;
     }
@@ -92,21 +109,16 @@
             return;
         
         // only boxes whose elements are all empty are removed
-        boolean has_element = false;
         // Walks the container's boxes through getNextSibling, which can cross into other columns;
-        // the first non-empty box stops the loop and cancels the removal.
-        for (ElementBox e = (ElementBox)((ContainerNode) getContainer()).getFirstChild(); e != null; e = (ElementBox)e.getNextSibling())
-        {
-            has_element = !e.isEmpty();
-            if (has_element) 
-                break;
-        }
-        if (has_element) return;
+        // the first non-empty box cancels the removal.
+        for (ElementBox e = (ElementBox) owningNode().getFirstChild(); e != null; e = (ElementBox)e.getNextSibling())
+            if (!e.isEmpty())
+                return;
         
         BaseContainer p = getContainer();
         
         // remove children from cell and from container
-        for(TreeNode child : ((ContainerNode) getContainer()).getItems((TreeNode) null, (TreeNode) null))
+        for(TreeNode child : owningNode().getItems((TreeNode) null, (TreeNode) null))
         {
             // Each item is detached from the container first and then unlinked from its own
             // parent, so it leaves both structures.
@@ -118,19 +130,19 @@
     }
     
     @Override
-    final int getLeftInset() { return ShapeUtils.getLeftBorderWidth(((TableColumn)getParent())); }
-    
-    @Override
-    final int getContentOffset() { return ((ContainerNode) getContainer()).getTopPadding(); }
-    
-    @Override
-    final int getRightInset() { return ShapeUtils.getRightBorderWidth(((TableColumn)getParent())); }
-    
-    @Override
-    final int getContentHeight() { return ((ContainerNode) getContainer()).getInnerHeight(); }
-    
-    @Override
-    final boolean isFloating() { return ((TableColumn)getParent()).isFloatingColumn(); }
+    final int getLeftInset() { return ShapeUtils.getLeftBorderWidth(owningColumn()); }
+    
+    @Override
+    final int getContentOffset() { return owningNode().getTopPadding(); }
+    
+    @Override
+    final int getRightInset() { return ShapeUtils.getRightBorderWidth(owningColumn()); }
+    
+    @Override
+    final int getContentHeight() { return owningNode().getInnerHeight(); }
+    
+    @Override
+    final boolean isFloating() { return owningColumn().isFloatingColumn(); }
     
     @Override
     final int getY() { return getContainer().getContentOffset(); }
@@ -141,27 +153,24 @@
         // setHeight. Height rule 1 computes it from this box; any other rule takes the container's
         // height.
         if (super.getHeight() == Integer.MIN_VALUE) 
-            super.setHeight((((TableColumn)getParent()).getHeightRule() != 1)
-                ? ((ContainerNode) getContainer()).getHeight() : 
-                ShapeUtils.computeHeight(this));
+            super.setHeight(owningColumn().getHeightRule() == 1
+                ? ShapeUtils.computeHeight(this)
+                : owningNode().getHeight());
 
         return super.getHeight();
     }
     
     @Override
     final int getTopClearance() throws Exception {
-        // Clearance applies only to non-virtual boxes in a column with no left sibling.
-        if (!isVirtual() && ((TableColumn)getParent()).getLeftSibling() == null) {
-            ElementBox box = this;
-            if (!box.isVirtual() && !box.isEmpty()) {
-                TreeNode last = box.findLastChild(null);
-                // For example, a last child bottom of 120, offset 10 and content offset 5 give
-                // 105, and the larger of that and the left float overhang is returned.
-                int rbott = last == null ? 0 : (last.getBottom() - offset - getContentOffset());
-                return Math.max(rbott, getLeftFloatOverhang());
-            }
-        }
-        return 0;
+        // Clearance applies only to non-virtual, non-empty boxes in a column with no left sibling.
+        if (isVirtual() || owningColumn().getLeftSibling() != null || isEmpty())
+            return 0;
+        
+        TreeNode last = findLastChild(null);
+        // For example, a last child bottom of 120, offset 10 and content offset 5 give 105, and
+        // the larger of that and the left float overhang is returned.
+        int rbott = last == null ? 0 : (last.getBottom() - offset - getContentOffset());
+        return Math.max(rbott, getLeftFloatOverhang());
     }
     
     @Override
@@ -184,52 +193,69 @@
             if (isVirtual()) 
                 return null;
             
-            ClipGroup group = ShapeUtils.createClipGroup(this, false);
-            // Only height rules 0 and 1 add the bounds path and background pattern, and only they
-            // add the collected children to the painted list.
-            boolean colored = ((TableColumn)getParent()).getHeightRule() == 0 || ((TableColumn)getParent()).getHeightRule() == 1;
-            if (!isVirtual() && colored) {
-                final EmfPlusPoint origin = ShapeUtils.getOrigin(this);
-                group.addPath(EmfPlusPathData.fromBounds(origin));
-                GraphicsContextStack gcs = new GraphicsContextStack(group, getState());
-                ShapeUtils.drawPattern(origin, ShapeUtils.toRectangle(((TableData) ((TableColumn) getParent()).getLayoutInfo()).getSize()), gcs);
-            }
-            
-            ArrayList content = ShapeUtils.collectChildren(this);
-            CharsetConstant<ArrayList> leftElems = new CharsetConstant<>(null);
-            CharsetConstant<ArrayList> rightElems = new CharsetConstant<>(null);
-            // splitFloats fills the two holders with the left and right float lists.
-            ShapeUtils.splitFloats(this, leftElems, rightElems);
-            
-            
-            ArrayList left = leftElems.get();
-            ArrayList both = rightElems.get();
-            
-            // The painted list holds the right floats first, then the children when colored, then
-            // the left floats.
-            if (colored)
-                both.addAll(content);
-            both.addAll(left);
-            
-            
-            // collapsed cells paint their items through a wrapper group carrying the rotation
-            if (((TableColumn)getParent()).isCollapsed()) {
-                ClipGroup wrapper = new ClipGroup();
-                
-                // The wrapper's transform is buildTransform applied to its own current matrix.
-                wrapper.setTransform(buildTransform(wrapper.getMatrix()));
-                wrapper.setItems(both);
-                
-                // The list is cleared and refilled from the wrapper by RenderUtils.fillFrom, so
-                // the outer group receives that output in place of the raw items.
-                both.clear();
-                RenderUtils.fillFrom(both, wrapper);
-            }
-            
-            group.setItems(both);
-            super.setClipGroup(group);
+            super.setClipGroup(assembleClipGroup());
         }
         return super.buildLines();
+    }
+    
+    /**
+     * Builds the clip group of a non-virtual box: background first, then the painted items.
+     */
+    private ClipGroup assembleClipGroup() throws Exception {
+        ClipGroup group = ShapeUtils.createClipGroup(this, false);
+        if (ownsContent())
+            paintBackground(group);
+        
+        ArrayList items = collectPaintedItems();
+        // collapsed cells paint their items through a wrapper group carrying the rotation
+        if (owningColumn().isCollapsed())
+            wrapInTransform(items);
+        
+        group.setItems(items);
+        return group;
+    }
+    
+    /**
+     * Adds the bounds path and the background pattern to the group.
+     */
+    private void paintBackground(ClipGroup group) throws Exception {
+        final EmfPlusPoint origin = ShapeUtils.getOrigin(this);
+        group.addPath(EmfPlusPathData.fromBounds(origin));
+        GraphicsContextStack gcs = new GraphicsContextStack(group, getState());
+        ShapeUtils.drawPattern(origin, ShapeUtils.toRectangle(((TableData) owningColumn().getLayoutInfo()).getSize()), gcs);
+    }
+    
+    /**
+     * Lists the items in paint order: the right floats, then the children if the box owns its
+     * content, then the left floats.
+     */
+    private ArrayList collectPaintedItems() throws Exception {
+        // The children are collected under every height rule, even when they are not painted here.
+        ArrayList content = ShapeUtils.collectChildren(this);
+        CharsetConstant<ArrayList> leftElems = new CharsetConstant<>(null);
+        CharsetConstant<ArrayList> rightElems = new CharsetConstant<>(null);
+        // splitFloats fills the two holders with the left and right float lists.
+        ShapeUtils.splitFloats(this, leftElems, rightElems);
+        
+        ArrayList items = rightElems.get();
+        if (ownsContent())
+            items.addAll(content);
+        items.addAll(leftElems.get());
+        return items;
+    }
+    
+    /**
+     * Replaces the items, in place, with what RenderUtils.fillFrom yields for a wrapper group that
+     * holds them under this box's transform.
+     */
+    private void wrapInTransform(ArrayList items) throws Exception {
+        ClipGroup wrapper = new ClipGroup();
+        // The wrapper's transform is buildTransform applied to its own current matrix.
+        wrapper.setTransform(buildTransform(wrapper.getMatrix()));
+        wrapper.setItems(items);
+        
+        items.clear();
+        RenderUtils.fillFrom(items, wrapper);
     }
     
     /**
@@ -283,10 +309,9 @@
      * Gets how far the left floats reach below the container's top padding.
      */
     final int getLeftFloatOverhang() throws Exception {
-        int get_top_padding = ((ContainerNode) getContainer()).getTopPadding();
         // Rect.EMPTY makes every left float count, and each float's bottom is measured against the
-        // container's top padding.
-        return maxFloatOverhang(ensureLeftFloats(false), Rect.EMPTY, get_top_padding);
+        // container's top padding, which is this box's content offset.
+        return maxFloatOverhang(ensureLeftFloats(false), Rect.EMPTY, getContentOffset());
     }
     
     /**
@@ -316,7 +341,7 @@
     }    
     
     final boolean isVirtual() {
-        return ((TableColumn)getParent()).isVirtual();
+        return owningColumn().isVirtual();
     }
 
     /**
@@ -325,34 +350,35 @@
     final boolean needsRotation() {
         // Height rules 0 and 1 never rotate; any other rule rotates only when the container is
         // bottom aligned.
-        switch (((TableColumn)getParent()).getHeightRule()) {
-            case 0:
-            case 1:
-                return false;
-            default:
-                return getContainer().isBottomAligned();
-        }
+        return !ownsContent() && getContainer().isBottomAligned();
+    }
+    
+    /**
+     * Gets the area inside the borders and padding, about whose origin the content is rotated.
+     */
+    private EmfPlusPoint computeRotationArea() throws Exception {
+        int left = getLeftInset();
+        int top = getContentOffset();
+        // Width 100 with left border 2 and right border 3 gives 95; a negative result is clamped
+        // to 0.
+        int width = Math.max(0, getWidth() - left - getRightInset());
+        // Only the difference is clamped before the top padding is subtracted: content bottom 80,
+        // bottom padding 10 and top padding 5 give 65, while content bottom 12 gives -3. The shift
+        // for orientation 3 uses this value, so the order of the two steps matters.
+        int height = Math.max(0, ShapeUtils.getContentBottom(this) - owningNode().getBottomPadding()) - top;
+        return RenderUtils.fromRect(new Rect(left, top, width, height));
     }
     
     final Matrix buildTransform(Matrix result) throws Exception {
         // A null argument starts from a new Matrix; otherwise the work is done on its deepClone
         // result.
         result = result == null ? new Matrix() : result.deepClone();
-        int pt = ((ContainerNode)getContainer()).getTopPadding();
-        int vl = ShapeUtils.getLeftBorderWidth(((TableColumn)getParent()));
-        int vr = ShapeUtils.getRightBorderWidth(((TableColumn)getParent()));
-        // Width 100 with left border 2 and right border 3 gives 95; a negative result is clamped
-        // to 0.
-        int pw = Math.max(0, getWidth() - vl - vr);
-        // Only the difference is clamped before the top padding is subtracted: content bottom 80,
-        // bottom padding 10 and top padding 5 give 65.
-        int ph = Math.max(0, ShapeUtils.getContentBottom(this) - ((ContainerNode)getContainer()).getBottomPadding()) - pt;
-        EmfPlusPoint origin = RenderUtils.fromRect(new Rect(vl, pt, pw, ph));
+        EmfPlusPoint origin = computeRotationArea();
         
         // Orientations 1 and 5 rotate 90 degrees about the area's origin and shift by its width,
         // and orientation 3 rotates -90 degrees and shifts by its height. Any other orientation
         // leaves the matrix as it is.
-        switch(((TableData)((TableColumn)getParent()).getLayoutInfo()).getOrientation()) {
+        switch(((TableData) owningColumn().getLayoutInfo()).getOrientation()) {
             case 1:
             case 5:
                 result.rotate(90.0F, PointF.of(origin.getX(), origin.getY()), 1);
